The animation tests only check that controllers choose the name we expect. They never check that the name exists in the entity's animation file. A misspelt animation in an entity class, or in the test itself, therefore passes here and then silently plays nothing in game.

The model checks have the same gap. They confirm that geometry and animation paths are well formed, but not that the files are present under assets. Only the texture gets an existence check today.

Wanted: every animation a controller picks must be declared in that entity's animation file, and the geometry and animation files must exist.

Today the `anim` helper looks up a controller, processes one frame with a hand-built `AnimationState`, and returns the name of the first stage of `getCurrentRawAnimation()`, or null. Most assertions in `controllersPickTheAnimationOfTheState` compare that string with a literal. So the test pins which name is chosen, but nothing ties the name to the entity's assets.

Take the carnifex. `main(carnifex, false)` returns "idleee" and the assertion passes whether or not the carnifex animation file has an animation of that name. If the entity class and the test share the same typo, or both drift from the file after a rename, nothing here notices.

`modelsTakeTheTextureFromTheEntity` has a similar hole. The default texture is checked with `getResource` under `/assets/`. The model and animation resources are only matched against the patterns `avariterra:geo/\w+\.geo\.json` and `avariterra:animations/\w+\.animation\.json`. A name like `avariterra:geo/carnifex.geo.json` passes even if no such file ships.

I want both gaps closed from one place, so I will add a small static reader, `resourceText`. It maps a `ResourceLocation` to `/assets/<namespace>/<path>` the same way the texture check already does. It opens the resource as a stream, fails with `assertNotNull` and the location as the message if the resource is absent, and returns the contents as UTF-8 text. An `IOException` is rethrown unchecked so the helper can be called from `anim`, which does not declare any exceptions. A null stream inside try-with-resources is harmless, so the absent case reaches the assertion cleanly.

In the model test, the reader is called on `model.getModelResource` and `model.getAnimationResource` after the existing pattern checks. The texture check stays exactly as it is, so nothing is loosened.

For the controllers, `anim` itself gains the check, so every existing assertion picks it up without being rewritten. The helper needs the entity's `GeoModel`. The model test already builds it from `EntityRenderersEvent.RegisterRenderers.PROVIDERS` and a fresh `EntityRendererProvider.Context`, so I will extract that into a `model(Entity)` helper keyed on the entity's type.

`anim` then reads the animation file once and checks every stage of the raw animation, not only the first. The return value stays the first stage's name, so the comment about chained animations remains true. Stages whose names start with "internal." are skipped; those are probably GeckoLib's own wait stages and never appear in a file.

The match is a plain search for the name wrapped in double quotes. In the animation JSON the animation names are probably object keys, so `"idleee"` should appear exactly like that. Parsing the JSON properly would be more precise, but it would pull a JSON library into a test that does not use one. Quoting the name already rules out partial hits such as "idle" inside "idleee".

One consequence is that the names the test assigns itself now have to be real as well: "roar", "bow", "count", "read" and "wave" through `setAnimation` or `animationprocedure`. That is intended, because those strings stand for procedures that set real animations. If any of them was never declared, the new failure is correct.

To pin the check itself, the scholar block gains one case. After the existing "read" assertions, `animationprocedure` is set to "no_such_animation", and `anim(scholar, "procedure", false, 0)` must throw an `AssertionError`. Under the present lines that call would return "no_such_animation" and raise nothing. Under the new lines the stage loop fails on it. The lambda captures `scholar`, which is assigned once, so it is effectively final. The scholar is not used after this point, so leaving the odd procedure value behind affects nothing else.

The class header comment describes what the file tests, so I will extend it to mention the file existence and declared-name checks. The `anim` javadoc also needs to say that it now fails on undeclared stages. Four `java.io` and `java.nio` imports come in for the reader. The public shape of `anim` and `main` does not change, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks the GeckoLib side of the mod's entities. It tests which animation each controller picks
- * for a given entity state, and that renderers and models resolve texture, geometry and animation
- * files from the entity. It also checks that every registered entity type writes and reads its
+ * for a given entity state, that every animation a controller picks is declared in the entity's
+ * animation file, and that renderers and models resolve texture, geometry and animation files
+ * from the entity and that those files exist. It also checks that every registered entity type
+ * writes and reads its
  * saved data unchanged. Controllers are driven by hand through a helper that builds the per-frame
  * animation state, so each assertion sees the controller's choice for exactly the state set just
  * before it.
@@ -11,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static net.alsanex.avariterra.init.AvariTerraModEntities.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.alsanex.avariterra.entity.*;
@@ -41,7 +47,25 @@
 	// A fresh overworld for each test instance; every entity below is created in it.
 	ServerLevel level = newOverworld();
 
-	/** Runs the named controller as GeckoLib does each frame; the first stage of what it plays, or null. */
+	/** Reads a resource location under assets from the classpath, failing if it is not there. */
+	static String resourceText(ResourceLocation location) {
+		try (InputStream in = AnimationsTest.class.getResourceAsStream("/assets/" + location.m_135827_() + "/" + location.m_135815_())) {
+			assertNotNull(in, location.toString());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+	}
+
+	/** The GeckoLib model of the entity's type, from the renderer its registered provider builds. */
+	static GeoModel model(Entity entity) {
+		return ((GeoEntityRenderer) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(entity.m_6095_()).create(new EntityRendererProvider.Context())).getGeoModel();
+	}
+
+	/**
+	 * Runs the named controller as GeckoLib does each frame; the first stage of what it plays, or null.
+	 * Fails if any stage it plays is not declared in the entity's animation file.
+	 */
 	static String anim(Object entity, String controller, boolean moving, float limbSwingAmount) {
 		// Reaches the named controller through the instance cache's manager for id 0.
 		AnimationController c = ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(controller);
@@ -49,8 +73,16 @@
 		// between calls.
 		c.process(new AnimationState((GeoEntity) entity, 0, limbSwingAmount, 1, moving));
 		RawAnimation raw = c.getCurrentRawAnimation();
+		if (raw == null) return null;
+		// Every stage must be declared in the entity's animation file, so a misspelt name fails here
+		// instead of silently playing nothing in game. Internal stages such as waits are not in files.
+		String declared = resourceText(model((Entity) entity).getAnimationResource((GeoEntity) entity));
+		for (RawAnimation.Stage stage : raw.getAnimationStages()) {
+			if (stage.animationName().startsWith("internal.")) continue;
+			assertTrue(declared.contains("\"" + stage.animationName() + "\""), stage.animationName() + " is not declared");
+		}
 		// Only the first stage is returned, so a chained animation reports its opening animation.
-		return raw == null ? null : raw.getAnimationStages().get(0).animationName();
+		return raw.getAnimationStages().get(0).animationName();
 	}
 
 	static String main(Object entity, boolean moving) {
@@ -120,6 +152,9 @@
 		scholar.animationprocedure = "read";
 		assertEquals("read", anim(scholar, "procedure", false, 0));
 		assertNull(anim(scholar, "movement", false, 0));
+		// A name that the animation file does not declare fails inside the helper instead of passing.
+		scholar.animationprocedure = "no_such_animation";
+		assertThrows(AssertionError.class, () -> anim(scholar, "procedure", false, 0));
 
 		// Day time is set to 14000 before the keeper is created, and set back to 0 for the wander
 		// afterwards.
@@ -188,6 +223,9 @@
 			assertEquals("avariterra:textures/entities/probe.png", renderer.m_5478_(e).toString(), type.toString());
 			assertTrue(model.getModelResource((GeoEntity) e).toString().matches("avariterra:geo/\\w+\\.geo\\.json"), type.toString());
 			assertTrue(model.getAnimationResource((GeoEntity) e).toString().matches("avariterra:animations/\\w+\\.animation\\.json"), type.toString());
+			// The geometry and animation files must also exist under assets, not just be well named.
+			resourceText(model.getModelResource((GeoEntity) e));
+			resourceText(model.getAnimationResource((GeoEntity) e));
 		}
 	}
 
